Looking up a supported operation today means reproducing its registry key exactly: the full "RSSBUS.INTACCTADOOPS." prefix, all in upper case, with no stray whitespace. A name such as "ListTables" or "rssbus.intacctadoops.select" finds nothing. There is also no way to ask which operations the connector supports without walking the raw table and stripping the prefix by hand.

The registry should offer a lookup that accepts an operation name in any case, with or without the common prefix. It should also offer a sorted list of the supported operation names without the prefix. The existing table and its keys must stay as they are.

The second static block fills `operationRegistry` with about twenty entries. Every key is the string "RSSBUS.INTACCTADOOPS." followed by an upper-case operation name. The comment next to the last registration says a class is found only by its exact upper-case key. `Hashtable.get` is exact, so a caller must rebuild the full upper-case key itself. One slip in case, spacing or prefix gives a silent null. The prefix is written out in every `put` and nowhere names it as shared, so each caller has to know it and copy it.

The need is simple. The connector's job is to map operation names to implementing classes. Callers should be able to name an operation the way a person would, such as "ListTables" or "select", and still reach the right class. Tooling and diagnostics also benefit from a plain list of what is supported, given in the short form.

I will add a public constant for the shared prefix. The lookup and the listing then use the same string the registrations use, and callers can use it too. I will not rewrite the twenty-three `put` calls to concatenate the constant. That would touch every registration for no change in behaviour, and the literal keys are easy to check against the constant.

The lookup takes a name, trims it and upper-cases it with `Locale.ROOT`. It adds the prefix when the name does not already start with it, then reads `operationRegistry`. `Locale.ROOT` matters here. Under a Turkish default locale, "listtables".toUpperCase() turns the lower-case i into a dotted capital I, and the key would never match. A null name returns null instead of throwing, since `Hashtable.get(null)` throws NullPointerException. A blank name also returns null, so it never turns into a lookup of the bare prefix. I will not consult `legacyRegistry`. It is declared null, and nothing here shows what its keys would look like, so folding it in would be a guess.

For example, "rssbus.intacctadoops.listtables" today returns null from `operationRegistry.get`. With the new lookup it becomes "RSSBUS.INTACCTADOOPS.LISTTABLES" and returns `ListTablesOperation.class`. The input " Select " also returns null today. Trimmed, upper-cased and prefixed, it resolves to `EntityQuery.class`. A full upper-case key such as "RSSBUS.INTACCTADOOPS.DELETE" already starts with the prefix, so it is used unchanged and gives `DeleteEntityOperation.class`, the same as a direct `get`.

The listing builds a `TreeSet` from `operationRegistry.keySet()` and strips the prefix from each key. The result is sorted and free of the order quirks of `Hashtable`. A key that somehow lacks the prefix is kept whole rather than cut at a wrong offset. The method returns a fresh set on each call, so callers cannot change the registry through it. The new types need imports for `Locale`, `Set` and `TreeSet` from java.util, next to the existing `Hashtable` import.

Nothing existing changes. `operationRegistry`, `legacyRegistry`, `settings` and `createConnection` keep their names, values and behaviour. The settings reads in the type converter go through `settings` and are untouched. The comment about exact upper-case lookup is still true of the table itself. I will extend it to point to the normalising lookup, so a reader of the registrations knows the short, any-case form is also accepted.

A test should pin down several cases. "ListTables", "listtables" and the full upper-case key all resolve to the same class. A name with surrounding spaces resolves. Null, the empty string and an unknown name such as "Nope" give null. The lookup still works with the default locale set to Turkish. The supported-names set contains "LISTTABLES" and "GETACCOUNTBALANCES", no entry starts with the prefix, and its size equals `operationRegistry.size()`.

@@ -1,6 +1,9 @@
 package GalraVio;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static registry that specifies the supported operations that this connector
@@ -11,6 +14,9 @@
   // Static registry of connector supported operations
   public static final Hashtable<String, Class> operationRegistry = new Hashtable<String, Class>();
 
+  // Common prefix shared by every key in operationRegistry.
+  public static final String OPERATION_PREFIX = "RSSBUS.INTACCTADOOPS.";
+
   /**
    * Null rather than an empty table, so callers must check for null before reading it.
    */
@@ -177,9 +183,47 @@
     operationRegistry.put("RSSBUS.INTACCTADOOPS.GETCOMPANYPREFERENCES", CompanyPreferencesOperation.class);
 
     // A registered class is looked up by its exact upper-case key, and a second put with the same
-    // key replaces the first.
+    // key replaces the first. findOperation normalises case, whitespace and the prefix before that
+    // lookup.
     operationRegistry.put("RSSBUS.INTACCTADOOPS.GETACCOUNTBALANCES", AccountBalancesOperation.class);
 
+  }
+
+  /**
+   * Looks up the class registered for an operation, ignoring case and surrounding whitespace.
+   * The name may be given in full or without the common operation prefix.
+   *
+   * @param name the operation name, for example "ListTables" or "RSSBUS.INTACCTADOOPS.LISTTABLES"
+   *
+   * @return the registered class, or null if no operation matches
+   */
+  public static Class findOperation(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    if (key.length() == 0) {
+      return null;
+    }
+    if (!key.startsWith(OPERATION_PREFIX)) {
+      key = OPERATION_PREFIX + key;
+    }
+    return operationRegistry.get(key);
+  }
+
+  /**
+   * Returns the names of all registered operations without the common prefix, sorted.
+   *
+   * @return a new sorted set of operation names
+   */
+  public static Set<String> supportedOperationNames()
+  {
+    Set<String> names = new TreeSet<String>();
+    for (String key : operationRegistry.keySet()) {
+      names.add(key.startsWith(OPERATION_PREFIX) ? key.substring(OPERATION_PREFIX.length()) : key);
+    }
+    return names;
   }
 
   /**
